When the system recreates the web page screen, for example on a configuration change or after the process is reclaimed, it always loads the launch url afresh. The user loses the page they had reached, the browsing history behind it, and any page a later intent opened. Recreation should bring back that page and its history, or reload the last requested url if that fails. A first launch must behave as before.

The end of onCreate calls webView2.loadUrl(string) unconditionally, and string there is the url the activity was launched with. Nothing looks at savedInstanceState at that point, and the class stores nothing for a later instance. Because the WebView is built in code each time, a recreated activity starts with an empty one and sends it straight to the launch url. For a screen whose whole job is showing a page, that throws away the one piece of state the user cares about.

WebView already has the matching pair, saveState and restoreState, which carry the back/forward list along with the current entry. I prefer that to storing only the current address, because an address alone would return the page but leave nothing to go back to, and WebBackCallback probably depends on that history. Declaring configuration changes as handled in the manifest would avoid some recreations, but would do nothing once the process has been reclaimed. I also store the url field, since a new intent with an identical url is ignored. The recreated instance has to compare against what was last requested, not against the launch value.

Take a launch with url A, followed by the user tapping through to page C in the same WebView. Today a recreation loads A with an empty history. With the change, restoreState brings back C with A behind it, and loadUrl is not called. Now take a launch with A followed by a new intent for B. Today recreation shows A again. With the change the saved url is B, so B comes back from the history, and if the history cannot be restored, loadUrl receives B and not A. On a first launch savedInstanceState is null, so the condition is true at once and A is loaded exactly as now.

Restoring can fail in two ways: restoreState returns null, or it succeeds with an empty list because nothing had been committed when the state was saved. I treat both as a reason to load the url, otherwise the user could face a blank page. The saving side has to tolerate an unset webView, as onCreate can finish early without building one, so it skips the work quietly there. One limit remains: if B is still pending when the state is saved, the history probably ends at A, so A is shown while url holds B. I accept that narrow window instead of adding load tracking. The comment at the top of the file says onCreate loads the url, so it needs to mention restoring too.

A test should recreate the activity after an in-page navigation and check both the current page and that going back works. A second should recreate after a new intent and check that url holds the later value. A third should pass a saved state without any WebView history and check that the saved url is loaded. The webView field is still assigned in the same way, so ResultDispatcher, which reads it from the activity, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an activity whose header is built in code rather than from a layout file.
  * onCreate draws edge to edge and requires a non-empty url extra. It then builds the header with a
- * WebView below it, enables JavaScript, loads the url and wires back handling. onNewIntent later
- * reloads that same WebView, so it relies on onCreate having set webView.
+ * WebView below it, enables JavaScript, loads the url (or, after a recreation, restores the page
+ * and history kept by onSaveInstanceState) and wires back handling. onNewIntent later reloads that
+ * same WebView, so it relies on onCreate having set webView.
  */
 package com.iq.zuji.ui;
 
@@ -127,12 +128,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        webView2.loadUrl(string);
+        if (savedInstanceState != null) {
+            // A later intent may have replaced the launch page, so the saved url wins.
+            string = savedInstanceState.getString("url", string);
+            this.url = string;
+        }
+        // The url is loaded only when there is no saved history to return to. An empty restored
+        // history counts as none, since it would leave the WebView blank.
+        if (savedInstanceState == null
+                || webView2.restoreState(savedInstanceState) == null
+                || webView2.copyBackForwardList().getSize() == 0) {
+            webView2.loadUrl(string);
+        }
         backArrowView.setOnClickListener(new CloseWebClickListener(this));
         WeakHashMap weakHashMap = ViewRegistry.viewMap;
         Codec.setWindowInsetsListener(relativeLayout, new InsetsCallback(22));
         // Back presses go to WebBackCallback, which is registered only after the WebView exists.
         BackCallbackHelper.addBackCallback(getOnBackPressedDispatcher(), null, new WebBackCallback(this), 3);
+    }
+
+    /**
+     * Keeps the url last requested and the WebView's back/forward history, so that onCreate can
+     * return to the same page when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        // webView is unset when onCreate returned early on a missing url; nothing to keep then.
+        if (webView != null) {
+            outState.putString("url", this.url);
+            webView.saveState(outState);
+        }
     }
 
     /**
